The ranged weapons are only exercised for a single shot from a fresh stack. Nothing checks what happens as they keep firing: that each shot takes exactly one glitch block, that firing stops when the blocks run out, that the last point of durability breaks the weapon and leaves the hand empty, or that a creative shooter wears neither the shooting glitch nor the void blaster. A regression in ammo or durability handling after the first shot would go unnoticed. The tests should cover repeated firing up to ammo exhaustion and breakage, including creative use.

Today the ranged tests fire each weapon exactly once. In shootingGlitchAmmoRules every case calls use with a newly built ShootingGlitchItem stack and a single tick. The creative case checks that the three glitch blocks stay at three and that the shot is CREATIVE_ONLY. The empty case checks that no entity appears. The off-hand case checks that the last block is spent and the off hand is left empty. voidBlasterFiresItsOwnProjectile also fires one shot and then checks the entity type and a damage of 1. Everything the player would meet on the second, third or last shot is left unchecked.

That matters because most of the ways the ammo and durability code can go wrong only show up after the first shot. If the gun searched only the first ammo stack it found, or kept firing after the count reached zero, or damaged the stack without breaking it at its maximum, a one-shot test would still pass. The creative path has a similar hole. The creative shooting-glitch case checks the block count, but nothing checks the gun's own durability. The void blaster is never fired by a creative player at all.

I want a small helper that fires a weapon repeatedly the way a player does, clicking again after each shot. The existing use helper already does one round: it puts the stack into the main hand, calls the item's use and ticks. Firing again therefore means calling use again with the same stack and one tick. The helper loops over a number of tries and returns what the main hand holds after the last one. It stops early once the stack is empty, because a broken weapon has nothing left to put in the hand. Where a test wants to prove that an empty stack fires nothing, it calls use directly, so that check does not depend on the helper skipping the call.

I considered writing the loops inline in each test. The same three lines would then appear in four tests. The early stop on an empty stack is also easy to forget in one of them. A single helper placed beside use, count and added keeps the tests short and in line with how the file already builds its cases. I keep use unchanged, because the food tests depend on its exact single-call behaviour.

For the shooting glitch, the new test puts three blocks in slot 20, as the existing tests do, and fires three times. The expected result is three separate ArrowCustomEntity instances, an ammo stack that is now empty, and a gun damage of 3. A fourth try must add no entity and leave the damage at 3. Firing with no ammo is then checked on a gun that has already been used, not only on a fresh one. A second case splits the ammo into one block in slot 10 and one in slot 30. Two shots must leave both stacks empty. That pins down that the gun keeps searching the inventory after the first stack runs out, instead of only using the first stack it found.

In the creative case of shootingGlitchAmmoRules, I keep the gun in a variable so its damage can be checked. After one shot it must still be 0. After four more tries, five shots exist, the blocks are still three, the damage is still 0, and every shot is CREATIVE_ONLY, not just the first. The comment above that case only speaks of the blocks and the pickup status, so it has to mention durability as well.

The empty case gets the same treatment. I keep the gun, and besides there being no entity, its damage must stay 0, since a shot that never happens should not wear the gun. In the off-hand case the gun's damage must be 1 after the single shot. A further try, now that the off hand is empty, must fire nothing and cost nothing. That is a real edge case: the ammo stack was spent down to zero in a hand slot, not an inventory slot.

For the void blaster, two more tries on the same stack must give three AbstractArrowEntity shots in total, all of the VoidBlasterItem.arrow type, and a damage of 3. No ammo is given at any point. A creative player firing twice must produce two shots and leave the blaster at damage 0. I reassign the existing shots list and do not shadow it, so the first assertions stay exactly as they are.

Breaking on the last point of durability gets its own test, since it applies to both weapons. For each of ShootingGlitchItem.block and VoidBlasterItem.block, the stack's damage is set to the item's max damage minus one with func_196085_b, the same setter durabilityRules uses. After one try the stack must be empty and the main hand must hold an empty stack. Exactly one arrow must exist, because the shot still goes out before the weapon breaks. Calling use with the now-empty stack adds no second arrow. Both weapons get three glitch blocks in slot 20 so the shooting glitch has ammo. The ammo count, which must be 2, is asserted only for the shooting glitch, since I do not want to assume anything about whether the blaster touches glitch blocks. The registry name is the failure message on the first assertion, as the tools test already does, so a failure can be traced to one of the two weapons.

Take a concrete example. A shooting glitch with max damage M starts at damage M − 1 and has three blocks in slot 20. The present tests never reach that state. Under the new test, one try gives one arrow, leaves two blocks and empties both the stack and the main hand. A fresh gun fired three times with three blocks ends at damage 3 with the ammo stack empty. A fourth try leaves both numbers where they were.

Another example is the creative void blaster. At present there is no creative case for it at all. With the new lines, two tries give two arrows and the blaster's damage stays 0. That is the behaviour melee tools already show in durabilityRules, where a creative attacker leaves durability untouched.

Each player still gets its own new world, so counting shots with added stays exact across repeated firing. Entities from earlier shots in the same test are expected in the totals, which is why the counts are cumulative (3, then still 3; 1, then 5). No new imports are needed: Item, AbstractArrowEntity, GlitchBlockBlock and the other classes used are already imported.

The class comment describes what the tests do. It gains a sentence saying that ranged weapons are fired shot after shot until the ammo runs out or the weapon breaks, so it stays accurate. No existing assertion is removed or loosened. The existing ones only gain companions, and the first-shot checks in each test keep their current values.

@@ -2,8 +2,10 @@
  * Exercises the mod's items: each test builds fresh server players, each in its own new overworld,
  * puts a stack in hand, triggers the item's use and advances the player by ticks. It then checks
  * stack counts, inventory contents, entities that appeared in that player's world, damage, effects
- * and table-driven properties. Tests share nothing but the single load that runs before all of
- * them. Tool and armour tables keep the repair material in their first column, and fuel times are
+ * and table-driven properties. Ranged weapons are also fired shot after shot, to follow their ammo
+ * and durability until the ammo runs out or the weapon breaks. Tests share nothing but the single
+ * load that runs before all of them. Tool and armour tables keep the repair material in their
+ * first column, and fuel times are
  * read through Forge's burn-time hook and event bus.
  */
 package net.mcreator.freshlyfriedstuff;
@@ -105,6 +107,19 @@
 		List<Entity> found = new ArrayList<>(player.field_70170_p.entities);
 		found.removeIf(e -> !type.isInstance(e));
 		return found;
+	}
+
+	/**
+	 * Fires the gun up to tries times, each try a fresh use followed by one tick, as a player
+	 * clicking again after every shot would. Stops early once the gun is used up, since an empty
+	 * stack has nothing left to put in the hand. Returns what the main hand holds after the last
+	 * try.
+	 */
+	private static ItemStack fire(ServerPlayerEntity player, ItemStack gun, int tries) {
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		for (int i = 0; i < tries && !gun.func_190926_b(); i++)
+			held = use(player, gun, 1);
+		return held;
 	}
 
 	@Test
@@ -225,6 +240,28 @@
 	}
 
 	@Test
+	void rangedWeaponsBreakOnTheirLastShot() {
+		// With one point of durability left the shot still goes out, but it uses the weapon up:
+		// the stack is empty and so is the main hand. Glitch blocks are given so the shooting
+		// glitch has ammo; only its own use of them is checked.
+		for (Item item : new Item[]{ShootingGlitchItem.block, VoidBlasterItem.block}) {
+			ServerPlayerEntity player = player(false);
+			ItemStack ammo = new ItemStack(GlitchBlockBlock.block, 3);
+			player.field_71071_by.field_70462_a.set(20, ammo);
+			ItemStack weapon = new ItemStack(item);
+			weapon.func_196085_b(item.func_77612_l() - 1);
+			assertTrue(fire(player, weapon, 1).func_190926_b(), item.getRegistryName().toString());
+			assertTrue(weapon.func_190926_b());
+			assertEquals(1, added(player, AbstractArrowEntity.class).size());
+			// Using the empty stack again fires nothing, so no second shot appears.
+			use(player, weapon, 1);
+			assertEquals(1, added(player, AbstractArrowEntity.class).size());
+			if (item == ShootingGlitchItem.block)
+				assertEquals(2, ammo.func_190916_E());
+		}
+	}
+
+	@Test
 	void armourKeepsItsMaterialPerSlot() {
 		// Column 0 is the repair material, then boots, legs, body, helmet; null marks pieces the
 		// blood tear set lacks.
@@ -288,26 +325,74 @@
 	}
 
 	@Test
+	void shootingGlitchTakesOneBlockPerShotUntilNoneAreLeft() {
+		// Three blocks in slot 20 last for exactly three shots, each a separate entity costing 1
+		// block and 1 durability.
+		ServerPlayerEntity player = player(false);
+		ItemStack ammo = new ItemStack(GlitchBlockBlock.block, 3);
+		player.field_71071_by.field_70462_a.set(20, ammo);
+		ItemStack gun = new ItemStack(ShootingGlitchItem.block);
+		fire(player, gun, 3);
+		assertEquals(3, added(player, ShootingGlitchItem.ArrowCustomEntity.class).size());
+		assertTrue(ammo.func_190926_b());
+		assertEquals(3, gun.func_77952_i());
+		// A fourth try finds no ammo: nothing more is fired and the gun is not worn further.
+		fire(player, gun, 1);
+		assertEquals(3, added(player, ShootingGlitchItem.ArrowCustomEntity.class).size());
+		assertEquals(3, gun.func_77952_i());
+		// Ammo split over two slots is used across both, so two shots empty them.
+		ServerPlayerEntity split = player(false);
+		ItemStack first = new ItemStack(GlitchBlockBlock.block), second = new ItemStack(GlitchBlockBlock.block);
+		split.field_71071_by.field_70462_a.set(10, first);
+		split.field_71071_by.field_70462_a.set(30, second);
+		fire(split, new ItemStack(ShootingGlitchItem.block), 2);
+		assertEquals(2, added(split, ShootingGlitchItem.ArrowCustomEntity.class).size());
+		assertTrue(first.func_190926_b());
+		assertTrue(second.func_190926_b());
+	}
+
+	@Test
 	void shootingGlitchAmmoRules() {
-		// A creative shooter keeps all 3 blocks, and the shot can only be picked up in creative.
+		// A creative shooter keeps all 3 blocks and all the gun's durability, and the shot can only
+		// be picked up in creative.
 		ServerPlayerEntity creative = player(true);
 		ItemStack kept = new ItemStack(GlitchBlockBlock.block, 3);
 		creative.field_71071_by.field_70462_a.set(20, kept);
-		use(creative, new ItemStack(ShootingGlitchItem.block), 1);
+		ItemStack creativeGun = new ItemStack(ShootingGlitchItem.block);
+		use(creative, creativeGun, 1);
 		assertEquals(3, kept.func_190916_E());
+		assertEquals(0, creativeGun.func_77952_i());
 		List<Entity> shots = added(creative, ShootingGlitchItem.ArrowCustomEntity.class);
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shots.get(0)).field_70251_a);
+		// Firing on keeps both the blocks and the durability however many shots go out, and every
+		// shot stays creative-only.
+		fire(creative, creativeGun, 4);
+		shots = added(creative, ShootingGlitchItem.ArrowCustomEntity.class);
+		assertEquals(5, shots.size());
+		assertEquals(3, kept.func_190916_E());
+		assertEquals(0, creativeGun.func_77952_i());
+		for (Entity shot : shots)
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shot).field_70251_a);
 		ServerPlayerEntity empty = player(false);
-		// Without ammo nothing is fired, and no entity of any kind appears in the world.
-		use(empty, new ItemStack(ShootingGlitchItem.block), 1);
+		// Without ammo nothing is fired, no entity of any kind appears in the world and the gun is
+		// not worn.
+		ItemStack unloaded = new ItemStack(ShootingGlitchItem.block);
+		use(empty, unloaded, 1);
 		assertTrue(added(empty, Entity.class).isEmpty());
+		assertEquals(0, unloaded.func_77952_i());
 		ServerPlayerEntity offhand = player(false);
 		// Ammo in the off hand is found too, and firing the last block leaves that hand empty.
 		ItemStack last = new ItemStack(GlitchBlockBlock.block);
 		offhand.func_184611_a(Hand.OFF_HAND, last);
-		use(offhand, new ItemStack(ShootingGlitchItem.block), 1);
+		ItemStack offhandGun = new ItemStack(ShootingGlitchItem.block);
+		use(offhand, offhandGun, 1);
 		assertEquals(1, added(offhand, ShootingGlitchItem.ArrowCustomEntity.class).size());
 		assertTrue(offhand.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertEquals(1, offhandGun.func_77952_i());
+		// With that last block spent, another try fires nothing and costs nothing.
+		fire(offhand, offhandGun, 1);
+		assertEquals(1, added(offhand, ShootingGlitchItem.ArrowCustomEntity.class).size());
+		assertEquals(1, offhandGun.func_77952_i());
 	}
 
 	@Test
@@ -320,6 +405,20 @@
 		assertEquals(1, shots.size());
 		assertSame(VoidBlasterItem.arrow, shots.get(0).func_200600_R());
 		assertEquals(1, blaster.func_77952_i());
+		// Two more tries need no ammo either: every shot is a new entity of the same type and
+		// each costs 1 more durability.
+		fire(player, blaster, 2);
+		shots = added(player, AbstractArrowEntity.class);
+		assertEquals(3, shots.size());
+		for (Entity shot : shots)
+			assertSame(VoidBlasterItem.arrow, shot.func_200600_R());
+		assertEquals(3, blaster.func_77952_i());
+		// A creative shooter fires as well, but the blaster keeps all its durability.
+		ServerPlayerEntity creative = player(true);
+		ItemStack kept = new ItemStack(VoidBlasterItem.block);
+		fire(creative, kept, 2);
+		assertEquals(2, added(creative, AbstractArrowEntity.class).size());
+		assertEquals(0, kept.func_77952_i());
 	}
 
 	@Test
